The recommended-game row accepts three kinds of item, but only RecommendGameBean binds: a plain GameBean or a MyGameBean fails with a cast error when the date is filled in. A reused row also leaks its past. An unsupported item inherits the previous game, and a game type other than "1" or "2" inherits the previous visibilities. A row should depend only on its current item. All three kinds should bind, with an empty date unless a RecommendGameBean supplies one. Items without a game should give a blank, untappable row, and other game types should show neither tags nor discount and title. Recommended games of types "1" and "2" should look as they do today.

I start with what bind promises. It tests the incoming object against RecommendGameBean, GameBean and MyGameBean and takes a game out of each, so on paper the row supports three kinds of item. A few lines later it fills the day view with formatTimestamp applied to the object cast to RecommendGameBean. That cast is unconditional, so the other two kinds pass the type tests, pass the null check, go through super.bind and then die with a ClassCastException.

The second weakness concerns reuse. The gameBean field is only assigned inside the three type tests, so an object that matches none of them leaves the field as the previous bind set it. On a fresh holder the field is null and bind returns early. On a reused holder the stale game satisfies the null check, super.bind runs for an item that has nothing to do with that game, and the cast then fails.

A wrapper whose game is null goes wrong in a different way. The field does become null and bind returns, but nothing on screen changes: the row still displays the previous game and still carries the listener from the earlier bind. A tap then reaches gameBean!! with a null field and throws. The comment beside that call argues that the field cannot be null there because bind returns before setting the listener, which overlooks the listener that an earlier bind has already set.

The third leak is in showDifference. It handles "1" and "2", and for anything else it leaves the three visibilities alone. The appearance of such a row therefore depends on which game occupied the holder before it, which amounts to scroll order. All of these share one cause: the row is built partly from the current item and partly from whatever the last one left behind.

Two examples make this concrete. Take a GameBean named "Alpha" with game_type "2". Under the present lines gameBean becomes that object, super.bind runs, and the day assignment throws before the name is ever set. Under the new lines the same object resolves to itself, the day and month views get empty text, the tag layout is gone, the discount label and title are visible, and the name reads "Alpha".

For the second, take a RecommendGameBean whose game has game_type "3", bound to a holder that last showed a type "1" game. Today the tag layout stays visible and the label and title stay gone; had the holder last shown a type "2" game, it would be the other way round. With the new lines all three are gone in both cases, while the icon, name, description and date are still filled in.

For the resolution step I want a single function that maps the item to a game or to null, with the result always written to the field. The order of its branches needs care. The present code is three separate ifs, so if one of these types happens to extend another, the last matching test wins. A when stops at the first match, so I list MyGameBean first, then GameBean, then RecommendGameBean, which gives the same winner whatever the class hierarchy is.

The date comes next. I only know from this code that RecommendGameBean has addtime, so that is the only source I use. A safe cast hands the helper either the wrapper or null, and null clears both views. Clearing matters as much as avoiding the crash, because otherwise a plain game bound after a recommended one would keep a date such as "05" and "/03" that is not its own. I could guess at a timestamp on the other types, but an empty date is honest and needs nothing from other files.

For an item with no game I consider clearing every view in turn, but that means one more list to keep in step with the layout, and the icon and download controls would need treatment as well. Making itemView invisible is simpler and complete: nothing is drawn, the view receives no touches, and it keeps its place in the list, so neighbouring rows do not jump. The other half is essential: every bind that does find a game must set the row visible again, or a holder that was once blank would stay blank for good.

For game types outside the two known ones I choose to hide the tag layout, the discount label and the title. Falling back to one of the two presentations would be a guess about what the type means. Expressing the rule as two booleans, with each view's visibility derived from one of them, makes it impossible to forget a view in some branch. Types "1" and "2" come out exactly as the present branches set them.

The helpers currently read the nullable shared field, which is why they are full of safe calls and why the ordering has to be explained in the file's opening comment. Once bind holds a non-null game I pass it to them. The discount check and its division by ten stay as they are, so "85" still gives 8.5 plus the suffix. In initDes the loop over 0 until 1 becomes a read of the first category, which yields the same text: category "RPG" and region title "X" still produce "RPG  X" with two spaces.

The gameBean property and initClickListener are both public, so I keep their names and shapes. The listener goes on reading the field at tap time, as its comment says, but it takes the value once and returns if it is null. That replaces the forced non-null call with something that holds even if a tap is already queued when the row is rebound without a game. HolderFactory registers the class under 112, so the constructor stays as it is too.

One thing lies outside these lines. The base holder gets its game through getDownloadGameBean, which can now return null after an unsupported item where it used to return the stale game. It can already return null on a fresh holder or for a wrapper with no game, so the base class probably copes, but it is worth checking that a late download callback tolerates it. I also assume that the base bind accepts all three item kinds, since the present code already passes them through.

A test should bind sequences on one holder rather than single items, since most of the trouble is in reuse. It should pin down that a GameBean and a MyGameBean bind after a RecommendGameBean with both date views empty, and that an unrelated object or a wrapper without a game leaves itemView invisible with gameBean null. It should also check that a following valid item makes the row visible again, and that game type "3" gives the same three visibilities after "1" as after "2". A recommended game of type "1" and one of type "2" should be asserted as well, to hold the present look.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommended-game row of a RecyclerView to a GameBean, on top of a download-aware base
  * holder that gets its button, progress bar and game from the three overrides here. bind takes the
- * GameBean out of whichever supported wrapper arrives and stops if there is none. Otherwise it
- * lets the base class bind before it fills in the date, visibility, click, text, description and
- * tag views. Every helper reads the shared gameBean field, so the field must be set before
- * super.bind and the helpers run.
+ * GameBean out of whichever supported item arrives and blanks the row if there is none. Otherwise
+ * it lets the base class bind before it fills in the date, visibility, click, text, description
+ * and tag views. The helpers get the game as a parameter, while the base class and the click
+ * listener read the shared gameBean field, so the field must be set before super.bind runs.
+ * Holders are reused, so every bind has to set each view it owns from the current item alone.
  */
 package com.teldavex.game.ui.holder
 
@@ -41,8 +42,8 @@
                 , R.layout.holder_recommend_game_item) {
 
     /**
-     * Set only by bind; if an object matches none of the three types, the value from the previous
-     * bind is kept.
+     * Set by every bind; null if the bound object matches none of the three types or carries no
+     * game.
      */
     var gameBean: GameBean? = null
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * The base holder reads the game to download from here.
+     * The base holder reads the game to download from here; null while the row is blank.
      */
     override fun getDownloadGameBean(): GameBean? {
         return gameBean
@@ -63,41 +64,65 @@
 
 
     override fun bind(position: Int, `object`: Any?) {
-        if (`object` is RecommendGameBean) {
-            gameBean = `object`.game
-        }
-        if (`object` is GameBean) {
-            gameBean = `object`
-        }
-        if (`object` is MyGameBean) {
-            gameBean = `object`.game
-        }
-        // Returning before super.bind means no view is bound while no game is known.
-        gameBean ?: return
+        // Assigned even when null, so a reused row never keeps the previous item's game.
+        val game = resolveGame(`object`)
+        gameBean = game
+        if (game == null) {
+            // Invisible rather than gone: the row keeps its place but shows nothing and takes no
+            // taps. Returning before super.bind means no view is bound while no game is known.
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        itemView.visibility = View.VISIBLE
         super.bind(position, `object`)
         // The shared-element transition name is keyed on the game's icon value.
-        ViewCompat.setTransitionName(binding.holderRecommendGameIcon, gameBean?.icon)
+        ViewCompat.setTransitionName(binding.holderRecommendGameIcon, game.icon)
+        initDate(`object` as? RecommendGameBean)
+        showDifference(game)
+        initClickListener()
+        initViewSet(game)
+        initDes(game)
+        initLabelLayout(game)
+    }
+
+    /**
+     * Takes the game out of a supported item, or gives null for anything else.
+     */
+    private fun resolveGame(item: Any?): GameBean? {
+        return when (item) {
+            is MyGameBean -> item.game
+            is GameBean -> item
+            is RecommendGameBean -> item.game
+            else -> null
+        }
+    }
+
+    /**
+     * The date is read from a RecommendGameBean only; for other items both views are cleared, so
+     * a recycled row does not keep the previous date.
+     */
+    private fun initDate(recommend: RecommendGameBean?) {
+        if (recommend == null) {
+            binding.holderRecommendGameDay.text = ""
+            binding.holderRecommendGameMonth.text = ""
+            return
+        }
         // The day and month are formatted separately with "dd" and "/MM", so the two views
         // together read like "05" and "/03".
-        binding.holderRecommendGameDay.text = TimeUtils.formatTimestamp((`object` as RecommendGameBean).addtime, "dd")
-        binding.holderRecommendGameMonth.text = TimeUtils.formatTimestamp(`object`.addtime, "/MM")
-        showDifference()
-        initClickListener()
-        initViewSet()
-        initDes()
-        initLabelLayout()
-    }
-
-    private fun initViewSet() {
+        binding.holderRecommendGameDay.text = TimeUtils.formatTimestamp(recommend.addtime, "dd")
+        binding.holderRecommendGameMonth.text = TimeUtils.formatTimestamp(recommend.addtime, "/MM")
+    }
+
+    private fun initViewSet(game: GameBean) {
         //图标
-        ImageUtils.loadImage(binding.holderRecommendGameIcon, gameBean?.icon)
+        ImageUtils.loadImage(binding.holderRecommendGameIcon, game.icon)
         //标题
-        binding.holderRecommendGameName.text = gameBean?.name
+        binding.holderRecommendGameName.text = game.name
         //折扣
-        if (!gameBean?.discount_first_charge.isNullOrEmpty()) {
+        if (!game.discount_first_charge.isNullOrEmpty()) {
             // The value is divided by ten and suffixed with the zhe string, e.g. "85" gives "8.5"
             // plus the suffix.
-            val discount = gameBean?.discountFirstCharge
+            val discount = game.discountFirstCharge
             val discountString = """${discount?.toFloat()!!
                     .div(10)}${itemView.context.getString(R.string.zhe)}"""
             binding.holderRecommendGameLabel.text = discountString
@@ -105,40 +130,36 @@
             // Cleared so a recycled row does not keep the previous game's discount.
             binding.holderRecommendGameLabel.text = ""
         }
-        binding.holderRecommendGameTitle.text = gameBean?.title
+        binding.holderRecommendGameTitle.text = game.title
     }
 
     //显示差异部分
-    private fun showDifference() {
+    private fun showDifference(game: GameBean) {
         // Type "1" shows the tag layout, and type "2" shows the discount label and title instead;
-        // any other value leaves the visibilities as the recycled row last had them.
-        when (gameBean?.game_type) {
-            "1" -> {
-                binding.holderRecommendGameLabelLayout.visibility = View.VISIBLE
-                binding.holderRecommendGameLabel.visibility = View.GONE
-                binding.holderRecommendGameTitle.visibility = View.GONE
-            }
-            "2" -> {
-                binding.holderRecommendGameLabelLayout.visibility = View.GONE
-                binding.holderRecommendGameLabel.visibility = View.VISIBLE
-                binding.holderRecommendGameTitle.visibility = View.VISIBLE
-            }
-        }
+        // any other value shows none of the three.
+        val showTags = game.game_type == "1"
+        val showDiscount = game.game_type == "2"
+        binding.holderRecommendGameLabelLayout.visibility = visibleOrGone(showTags)
+        binding.holderRecommendGameLabel.visibility = visibleOrGone(showDiscount)
+        binding.holderRecommendGameTitle.visibility = visibleOrGone(showDiscount)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Builds the first category name plus the region title, e.g. category "RPG" and title "X" give
      * "RPG  X", with two spaces between them.
      */
-    private fun initDes() {
+    private fun initDes(game: GameBean) {
         var des = ""
         //开服时间文本
-        val todayServer = AppUtils.getRegionTitle(itemView.context, gameBean?.today_server)
-        if (gameBean?.cates != null && gameBean?.cates?.size!! > 0) {
-            // Only index 0 is read, so at most one category appears.
-            for (i in 0 until 1) {
-                des += "${gameBean!!.cates!![i].name} "
-            }
+        val todayServer = AppUtils.getRegionTitle(itemView.context, game.today_server)
+        // Only the first category is read, so at most one appears.
+        val category = game.cates?.firstOrNull()
+        if (category != null) {
+            des += "${category.name} "
         }
         des += " $todayServer"
         val spannableString = SpannableStringBuilder.valueOf(des)
@@ -151,7 +172,7 @@
         binding.holderRecommendGameDes.text = spannableString
     }
 
-    private fun initLabelLayout() {
+    private fun initLabelLayout(game: GameBean) {
         // Old tag views are removed first because holders are reused.
         binding.holderRecommendGameLabelLayout.removeAllViews()
         val colorList = ArrayList<String>()
@@ -164,7 +185,7 @@
         }
         // Only the first three tags are shown; tag i takes the i-th entry of the AppConfig text
         // and background colour lists.
-        gameBean?.tags?.forEachIndexed { index, s ->
+        game.tags?.forEachIndexed { index, s ->
             if (index < 3) {
                 val tv = TextView(itemView.context)
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -186,18 +207,20 @@
     }
 
     /**
-     * Replaced on every bind; gameBean is read when the tap happens, not when the listener is set.
+     * Replaced on every bind that has a game; gameBean is read when the tap happens, not when the
+     * listener is set.
      */
     fun initClickListener() {
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The row may have been rebound without a game since this listener was set.
+                val game = gameBean ?: return
                 // An analytics event is sent only when the game carries a non-empty eventId.
-                if (!gameBean?.eventId.isNullOrEmpty()) {
-                    MobclickAgent.onEvent(itemView.context, gameBean?.eventId)
+                if (!game.eventId.isNullOrEmpty()) {
+                    MobclickAgent.onEvent(itemView.context, game.eventId)
                 }
-                // gameBean is non-null here because bind returns before setting this listener when
-                // no game was found; the icon layout is passed along for the transition.
-                BTGameDetailActivity.gotoGameDetailActivity(gameBean!!,
+                // The icon layout is passed along for the transition.
+                BTGameDetailActivity.gotoGameDetailActivity(game,
                         binding.holderRecommendGameIconLayout,
                         AppUtils.getFragmentActivity(itemView.context))
             }
